Tapping a compass widget whose stored click action names an app, activity and shortcut label sometimes does nothing. If the shortcut cannot be found, or the system refuses the shortcut query, the tap is silently lost even though the app and activity are known. On devices below API 25, a stored value with only one comma-separated part crashes the click handler. A tap should always do something sensible with these values. When the shortcut cannot be opened, the app should open as it does for a plain app action. A value that names no activity should simply be ignored.

The default branch of the switch in onClick handles every stored action other than none, player, bat and screen. It builds a launcher intent and splits the stored string on commas into arrayList. If the list has exactly two parts, or the device is below N_MR1, it sets a ComponentName from parts 0 and 1 and calls launchIntent. Otherwise, if the list has exactly three parts, it asks LauncherApps for shortcuts of that component and starts the one whose short label equals part 2. The first match returns from onClick.

The three-part path has no fallback. If host.getSystemService returns no LauncherApps, the branch ends with nothing launched. The same happens when getShortcuts returns null or an empty list, or when no label matches. The query can also throw; getShortcuts is probably refused for an app that is not allowed to act as a shortcut host, which is the usual case for a widget app. The empty catch then swallows the exception and the tap does nothing. In every one of these cases the value still names a concrete package and activity, so starting that activity is the obvious useful result.

The second weakness is in the condition `arrayList.size() == 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1`. Below API 25 the second operand is true for any list length, so a one-part list reaches `arrayList.get(1)` and throws IndexOutOfBoundsException. That exception is not caught, so it escapes onClick. String.split drops trailing empty strings, which makes this easy to reach: "com.example," splits into a single element. The `!= null` checks on the parts protect nothing, because split never yields null elements.

I want to reorder the branch rather than add a second copy of the launch code. First, a list with fewer than two parts leaves the switch at once; it cannot name an activity on any API level. Next, the ComponentName is built once from parts 0 and 1 and shared by both paths. The shortcut attempt runs only when the list has exactly three parts and the device is at N_MR1 or above, which is the same condition the old else-if reached. A matching shortcut still returns from onClick as before. If the attempt does not return, control falls through to the direct launch.

The direct launch runs when the value was a shortcut value, when it has exactly two parts, or when the device is below N_MR1. That keeps both old launch cases and adds the fallback. A list with four or more parts on API 25 or later launched nothing before and still launches nothing, because none of the three operands is true for it. I prefer not to widen behaviour that was never asked for.

I also considered moving the shortcut lookup and the launch into separate helper methods. That would spread a small fix over more of the class for no gain, since both pieces are used from this one branch only. A boolean computed once, shortcutValue, carries the decision from the first half to the second. It also lets the fallback and the version guard share one expression. The intent is now built only when a launch actually happens. MessageBuilder.buildIntent is probably a plain factory, so building it later changes nothing else.

The inner lines of the shortcut block mostly stay as they are: the query creation, setFlagsAll, the getShortcuts call and the label loop. Only setComponent changes, so that it receives the shared component instead of building a second identical one. The empty catch gets a comment saying that a refused query or start now ends in the direct launch. I keep the broad Exception catch. It also covers ShortcutHelper.startShortcut failing after a label matched, and in that case the activity launch is a reasonable outcome too. The comments above default and around the launch flags are reworded so they describe the new flow accurately.

Two examples. Take "com.app,com.app.Main,Drive" on API 30, where getShortcuts throws. Today the exception is swallowed and nothing opens. Afterwards the catch is reached, control falls through because shortcutValue is true, and com.app.Main starts with NEW_TASK and RESET_TASK_IF_NEEDED. Now take "com.app," on API 23. Today the split gives one element, the version operand is true, and get(1) throws out of onClick. Afterwards the size check is true and the switch simply ends.

Unchanged cases: "com.app,com.app.Main" on any level still launches directly. "com.app,com.app.Main,Drive" on API 23 still launches the activity and ignores the label. A matching label on API 25 or above still starts the shortcut and nothing else, because of the return. The none, player, bat and screen cases are untouched. So are the settings-dialog branch reached when no action is stored, onLongClick, and the receiver and animator code. Nothing stored in widget_pref changes format.

A test should pin down three things: a three-part value whose label matches no shortcut still fires a launcher intent for the named component; a one-part value on an old SDK level neither throws nor launches anything; and a four-part value on a current SDK level still launches nothing. A Robolectric run with a configured SDK level fits this well. The existing check on the compass label text stays valid, since onCreateView is not involved.

@@ -233,30 +233,23 @@
 
                     // Java matches string cases regardless of position, so default handles only
                     // values other than none, player, bat and screen; these hold comma-separated
-                    // package, activity and optionally a shortcut label.
+                    // package, activity and optionally a shortcut label. A value with fewer than
+                    // two parts names no activity and is ignored.
                     default:
-                        intent = MessageBuilder.buildIntent(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
                         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(string.split(",")));
-                        // Two parts launch the activity directly; below API 25, where LauncherApps
-                        // shortcut queries do not exist, every value takes this path.
-                        if (arrayList.size() == 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                            if (arrayList.get(0) != null && arrayList.get(1) != null) {
-                                intent.setComponent(new ComponentName(arrayList.get(0), arrayList.get(1)));
-                                // NEW_TASK with RESET_TASK_IF_NEEDED starts the app in its own
-                                // task, as a launcher would.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                try {
-                                    launchIntent(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (arrayList.size() == 3 && arrayList.get(0) != null && arrayList.get(1) != null && arrayList.get(2) != null) {
+                        if (arrayList.size() < 2) {
+                            break;
+                        }
+                        ComponentName component = new ComponentName(arrayList.get(0), arrayList.get(1));
+                        // Three parts name a shortcut of that activity; LauncherApps shortcut queries
+                        // only exist from API 25, so below it the label is ignored.
+                        boolean shortcutValue = arrayList.size() == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+                        if (shortcutValue) {
                             LauncherApps launcherApps = (LauncherApps) host.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                             if (launcherApps != null) {
                                 LauncherApps.ShortcutQuery query = ShortcutHelper.createQuery();
                                 ShortcutHelper.setFlagsAll(query);
-                                ShortcutHelper.setComponent(query, new ComponentName(arrayList.get(0), arrayList.get(1)));
+                                ShortcutHelper.setComponent(query, component);
                                 try {
                                     List<ShortcutInfo> queryShortcuts = launcherApps.getShortcuts(query, Process.myUserHandle());
                                     if (queryShortcuts != null && !queryShortcuts.isEmpty()) {
@@ -268,7 +261,23 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // The query or the start can be refused, for example when this
+                                    // app may not act as a shortcut host; the activity is used instead.
                                 }
+                            }
+                        }
+                        // Two parts, any value below API 25, and a shortcut that could not be found
+                        // or started all launch the activity directly.
+                        if (shortcutValue || arrayList.size() == 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                            intent = MessageBuilder.buildIntent(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+                            intent.setComponent(component);
+                            // NEW_TASK with RESET_TASK_IF_NEEDED starts the app in its own task, as a
+                            // launcher would.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            try {
+                                launchIntent(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
                             }
                         }
                         break;
